When an interstitial or rewarded ad fails to load, the app clears the cached ad and does nothing more. That format stays empty until some unrelated event happens to ask for it again, so one short outage or an empty ad response can cost a long stretch without ads.

A failed load should recover on its own for both formats, waiting longer after each failure and giving up after a handful of tries. Requests from the rest of the app should still go out at once, except that a format already being loaded must not be requested a second time.

Both loaders treat failure as the end of the story. In loadInterstitial the failure callback only sets interstitial to null, and in loadRewarded it sets rewarded to null and rewardedReady to false. Nothing in either callback arranges another attempt, so the cache stays empty until somebody calls the loader again.

Those calls come from a few places. The network callback updates online and then calls loadAll, the interstitial callback and the screen action call loadInterstitial, and the ad-free hour callback clears rewarded and calls loadRewarded. On a steady connection the rewarded format is the worse off. If its load fails, the next attempt probably has to wait for a network event, because the other route appears to need a rewarded ad to have been used first.

There is a second weakness that matters once retries exist. The early return tests only whether an ad is cached and whether the device is online. While a request is running the cache is still null, so another call starts a parallel request. Today that wastes a request and lets the later result overwrite the earlier one. With retries it would be worse, since two parallel failures would each start their own chain of attempts. So a loader has to know that its format is already being loaded.

I want this bookkeeping in one small private class, LoadRetry, with one instance per format. The two formats fail independently: an empty response for interstitials says nothing about rewarded ads, so a shared counter would make one slow the other down. The alternative is a set of loose fields for each format next to interstitial and rewarded, but then the delay arithmetic and the cancelling would be written twice and could drift apart.

Calling the loader straight from the failure callback is the shortest fix, and I reject it. A request that fails quickly would then repeat in a tight loop, burning battery and hitting the ad service for nothing. A fixed delay is better but still either too eager for a long drought or too slow for a brief glitch. Doubling from ten seconds handles both, and a limit of five retries keeps an idle process from asking forever.

Take a rewarded load that fails for the first time. Under the present lines, rewarded is null, rewardedReady is false and no further work is queued. Under the new lines the same two values are set, the failure count goes from 0 to 1, and a retry is posted with a delay of 10,000 ms. If that fails too, the next delay is 20,000 ms, then 40,000, 80,000 and 160,000. A sixth failure in a row posts nothing and puts the count back to 0. The waits add up to 310 seconds, plus the time the requests themselves take.

Putting the count back to zero when giving up is deliberate. If it stayed at the limit, a later call from the network callback would get a single attempt and no recovery after it, which is the very problem I am solving. With the reset, the next call from elsewhere begins a fresh series. A successful load also clears the count, so a failure hours later starts again at ten seconds rather than at the tail of an old series.

A call from elsewhere while a retry is waiting should not be held back, because today it loads immediately and callers may count on that. The loader therefore removes the waiting retry and starts the request now. A failure of that request counts as the next one in the series. The only call that now does less is one made while the same format is already loading: with interstitial null, online true and a request running, the present lines issue a second request and the new ones return.

Going offline needs no special branch. The retry goes through the ordinary loader, so if online is false when it fires, the loader returns and the series pauses with its count intact. When connectivity returns, the network callback calls loadAll, which loads at once and continues from that count. If connectivity returns before the retry fires, the immediate load takes the place of the waiting one. A retry that finds an ad already cached likewise returns without touching it.

Threading stays simple if everything happens on the main thread. loadAll already posts there, and the load callbacks from the ads library arrive there as well, so LoadRetry needs no locks as long as direct callers are on that thread, which the library's load calls expect anyway. Delayed work needs a handler that can also remove a posted runnable, so I keep one main-looper handler in the object and let loadAll use it instead of building a new one per call. The consent and started check in loadAll stays where it is, inside the posted block.

A retry can wait up to 160 seconds, so what it holds on to matters. Most callers pass an application context, but I am not sure about the one the network callback hands to loadAll. The loaders therefore take ctx.applicationContext for the retry, while the load call itself keeps the context it was given. That way a waiting runnable cannot keep an activity alive. The comment on the interstitial guard and the overview at the top of the file both describe when a loader returns early, so both need to mention the running request.

A test should pin the timing with a controllable main looper and a fake for the load calls: delays of 10, 20, 40, 80 and 160 seconds, then silence after the sixth failure, then a fresh ten-second delay once a new call fails. It should also check that a second call during a running load issues no request, that a direct call during a wait loads at once and leaves no duplicate behind, and that failures of one format leave the other's delay alone. The offline pause deserves its own case, since it relies on the ordinary early return.

@@ -2,8 +2,9 @@
  * Holds process-wide ad state in a singleton: consent and connectivity flags, one cached
  * interstitial and one cached rewarded ad, and an ad-free deadline. afterConsent initializes the
  * Mobile Ads SDK at most once, and its completion callback calls loadAll. loadAll loads both
- * formats on the main thread. Each loader returns early when an ad is already cached or the device
- * is offline. Compose state fields let the UI recompose when they change.
+ * formats on the main thread. Each loader returns early when an ad is already cached, a request for
+ * that format is still running or the device is offline. A failed load is repeated after a growing
+ * delay, a limited number of times. Compose state fields let the UI recompose when they change.
  */
 package com.obrafen.laga
 
@@ -32,6 +33,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Wait before the first retry of a failed load; it doubles with every further failure in a row.
+ */
+private const val RETRY_BASE_MS = 10_000L
+
+/**
+ * Retries in a row before a format waits for the next call from elsewhere.
+ */
+private const val MAX_RETRIES = 5
+
 object Ads {
     /**
      * Keeps SDK initialization to one run, since afterConsent can be reached from both the
@@ -56,6 +67,11 @@
     var adFreeUntil by mutableLongStateOf(0L)
     lateinit var prefs: SharedPreferences
 
+    private val main = Handler(Looper.getMainLooper())
+    // One per format, so that failures of one do not slow down the other.
+    private val interstitialRetry = LoadRetry()
+    private val rewardedRetry = LoadRetry()
+
     fun afterConsent(activity: MainActivity, consentInfo: ConsentInformation) {
         privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
         // If ads cannot be requested, consentOk keeps its previous value and nothing loads.
@@ -73,7 +89,7 @@
     fun loadAll(ctx: Context) {
         // Posting to the main looper moves the state reads and ad loads off whichever thread the
         // network or init callback used.
-        Handler(Looper.getMainLooper()).post {
+        main.post {
             // Checked when the post runs, so a network event before consent or initialization
             // loads nothing.
             if (consentOk && started.get()) {
@@ -84,19 +100,31 @@
     }
 
     fun loadInterstitial(ctx: Context) {
-        // An already cached ad is kept rather than replaced.
-        if (interstitial != null || !online) return
+        // An already cached ad is kept rather than replaced, and a running request is left to finish.
+        if (interstitial != null || interstitialRetry.loading || !online) return
+        // A retry may wait for minutes, so it must not hold on to an activity.
+        val app = ctx.applicationContext
+        interstitialRetry.begin()
         InterstitialAd.load(ctx, "<INTERSTITIAL_AD_UNIT_ID>", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(e: LoadAdError) { interstitial = null }
-            override fun onAdLoaded(ad: InterstitialAd) { interstitial = ad }
+            override fun onAdFailedToLoad(e: LoadAdError) {
+                interstitial = null
+                interstitialRetry.failed { loadInterstitial(app) }
+            }
+            override fun onAdLoaded(ad: InterstitialAd) { interstitial = ad; interstitialRetry.succeeded() }
         })
     }
 
     fun loadRewarded(ctx: Context) {
-        if (rewarded != null || !online) return
+        if (rewarded != null || rewardedRetry.loading || !online) return
+        val app = ctx.applicationContext
+        rewardedRetry.begin()
         RewardedAd.load(ctx, "<REWARDED_AD_UNIT_ID>", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(e: LoadAdError) { rewarded = null; rewardedReady = false }
-            override fun onAdLoaded(ad: RewardedAd) { rewarded = ad; rewardedReady = true }
+            override fun onAdFailedToLoad(e: LoadAdError) {
+                rewarded = null
+                rewardedReady = false
+                rewardedRetry.failed { loadRewarded(app) }
+            }
+            override fun onAdLoaded(ad: RewardedAd) { rewarded = ad; rewardedReady = true; rewardedRetry.succeeded() }
         })
     }
 
@@ -112,4 +140,40 @@
         val nc = network?.let { cm.getNetworkCapabilities(it) } ?: return false
         return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+
+    /**
+     * Load state of one ad format. Used on the main thread only.
+     */
+    private class LoadRetry {
+        var loading = false
+            private set
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        fun begin() {
+            // The load starting now takes the place of a retry that is still waiting.
+            pending?.let { main.removeCallbacks(it) }
+            pending = null
+            loading = true
+        }
+
+        fun succeeded() {
+            loading = false
+            failures = 0
+        }
+
+        fun failed(load: () -> Unit) {
+            loading = false
+            if (failures >= MAX_RETRIES) {
+                // Give up for now; the next call from elsewhere starts a fresh series.
+                failures = 0
+                return
+            }
+            val delay = RETRY_BASE_MS shl failures
+            failures++
+            val retry = Runnable { pending = null; load() }
+            pending = retry
+            main.postDelayed(retry, delay)
+        }
+    }
 }
